Once an action is connected to a button, the button only takes the action's text and tooltip at connection time, and never reflects the action's enabled state. Disabling the action afterwards leaves the button clickable, and a click still runs the action. Each profiling action has to fix up its button by hand. The button should keep following the action's enabled state, label and tooltip for as long as it exists.

Today `setButton` copies `getText()` and `getToolTipText()` onto the button once. It adds a selection listener that calls `run()` unconditionally and hooks the dispose listener. Only the image is re-applied later, because `setImageDescriptor` is overridden to push a fresh image whenever `m_button` is set. Nothing similar exists for text, tooltip or enabled state. If the action is disabled through `setEnabled(false)`, `isEnabled()` returns false but the button stays active. The listener then still calls `run()` on a disabled action. Subclasses work around this by reaching into `getButton().setEnabled(enabled)` themselves, which is the duplication this class ought to remove.

The existing image handling shows the pattern to follow: override the `Action` setter, call `super`, and forward the value to the button if there is one. I'll do the same for `setText`, `setToolTipText` and `setEnabled`. I'll also apply `isEnabled()` in `setButton`, so a state set before connection is honoured. I prefer this to making the selection listener check `isEnabled()`. A silently ignored click on a button that looks active is worse than a greyed-out button. Syncing the state gives both the visual cue and the blocked click, since SWT delivers no selection events to a disabled button. I'll leave the selection listener as it is.

There are several edge cases. `Action`'s constructor may call `setText` before any subclass state exists, so the overrides must tolerate a null `m_button`. A small `isButtonAlive` check covers both null and disposed buttons, matching the `!m_button.isDisposed()` test already in `setImageDescriptor`. SWT's `Button.setText` rejects null, so text is only forwarded when `getText()` is non-null. `setToolTipText(null)` is legal in SWT and clears the tooltip, so it is forwarded as is. Subclasses that call `getButton().setEnabled(enabled)` keep working. If one of them overrides `setEnabled` and calls `super`, the button receives the same value twice, which is harmless. The initial copy of text and tooltip in `setButton` stays unchanged.

Take an action built and connected to a button, then given `setEnabled(false)`. Today `isEnabled()` is false while `button.getEnabled()` is still true, and pressing the button runs the action. With the change, `button.getEnabled()` becomes false at once. Likewise, `setText("Stop")` after connection leaves the button reading its old label today, but afterwards the button shows "Stop". An action disabled before `setButton` currently yields an enabled button. Afterwards the button starts disabled.

A test should create a shell and a button, connect an action, and toggle `setEnabled`, asserting `button.getEnabled()` each time. It should call `setText` and `setToolTipText` after connection and check the button's values. It should also disable the action before `setButton` and assert the button starts disabled. Finally it should dispose the button and confirm the setters still run without throwing.

@@ -50,6 +50,8 @@
 		});
 		m_button.setText(getText());
 		m_button.setToolTipText(getToolTipText());
+		// The button follows the action's enabled state from the moment it is connected.
+		m_button.setEnabled(isEnabled());
 		m_button.addDisposeListener(m_disposeListener);
 		// Re-applies the current descriptor now that m_button is set. Earlier calls had no button
 		// to put the image on.
@@ -84,4 +86,39 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.action.Action#setText(java.lang.String)
+	 */
+	public void setText(String text) {
+		super.setText(text);
+		// SWT buttons reject a null label, so only real text is forwarded.
+		if (isButtonAlive() && getText() != null) {
+			m_button.setText(getText());
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.action.Action#setToolTipText(java.lang.String)
+	 */
+	public void setToolTipText(String toolTipText) {
+		super.setToolTipText(toolTipText);
+		if (isButtonAlive()) {
+			m_button.setToolTipText(getToolTipText());
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.action.Action#setEnabled(boolean)
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (isButtonAlive()) {
+			m_button.setEnabled(enabled);
+		}
+	}
+
+	private boolean isButtonAlive() {
+		return m_button != null && !m_button.isDisposed();
+	}
+
 }
